Server configuration arrives asynchronously after the first `ConfigManager.getInstance()` call. Until the answer arrives, every `getConfigValue` or `getValue` call returns null, and callers have no way to know whether it has arrived.

A null can therefore mean "not here yet" or "the server does not send this key", and the two cannot be told apart. Screens that need a value early can only read it and hope. Tests have to poll until a value turns non-null.

Callers need two things. They need to ask whether the configuration has arrived. They also need to have code run once it has, and to drop that request if they go away first.

Today `getInstance` creates the single instance and calls `load` inside the lock. `load` sends the config request and subscribes with `ApiSubscriber`. In `onSuccess`, which runs on the main thread because of `RxUtils.ioToMain()`, each entity is turned into a JSON tree. Entries with both a key and a non-null value are put into `config.values`, a `ConcurrentHashMap`. `Config` offers only `getConfigValue` and `getValue`, and both read that map. Nothing records that an answer arrived, and nothing is told when it does.

Consider a concrete case. A screen calls `getValue("recruitAgreementUrl")` before the answer is in. It gets null, and `MatcherRecruit2Activity` would then open a page with a null address. A minute later the same call returns the URL.

`AuditConfig` has the same problem. It does `Boolean.parseBoolean(getConfigValue("liveAuditMode"))`, and before the answer that is `parseBoolean(null)`, which is false. The caller cannot tell whether audit mode is really off or just not known yet. A test already has to `await` on `getValue("recruitAgreementUrl") != null`, which shows that the only readiness signal today is polling a particular key.

I want to keep the map and both getters exactly as they are, so every present caller compiles and reads the same values. The additions all go into `Config`. The first is `isLoaded()`, which says whether an answer has been copied in. The second is `whenLoaded(Runnable)`, which runs the action at once if the answer is there and otherwise keeps it until the answer arrives. The third is `cancelWhenLoaded(Runnable)`, which drops an action still waiting. `load` calls a package-private `markLoaded()` after its copy loop. The calls go after the loop, not inside it, so a waiting action can read any key of the answer and never sees a partly copied map.

The code offers a few other shapes. One is to expose the request itself, so callers subscribe to the Rx chain. That would leak the network layer to screens and fire the request again for each subscriber, because `load` builds a new call every time. Another is a listener that fires on every answer. Since each `load` call overwrites keys, that might look natural. But the need in the code is "wait until values exist", and a one-shot action matches it with less bookkeeping. A third option, blocking until loaded, is out, because the answer is delivered on the main thread and any main-thread caller would deadlock.

Thread safety comes from two fields. `pending` is a plain `ArrayList` guarded by synchronizing on itself, and `loaded` is volatile. In `whenLoaded`, the check of `loaded` and the add to `pending` happen under the same lock. `markLoaded` sets `loaded` and copies and clears `pending` under that lock too. So an action registered from a background thread while the answer is landing either goes into the list before it is drained, or sees `loaded` true and runs itself. It cannot slip in after the drain and be forgotten.

`markLoaded` runs the copied actions outside the lock. An action that calls `whenLoaded` again simply runs at once, and one that calls `cancelWhenLoaded` cannot deadlock. Making `loaded` volatile lets `isLoaded` be read from any thread without the lock.

Now the thread each action runs on. When the answer is not yet in, queued actions run on the main thread, inside `onSuccess`. When it is already in, `whenLoaded` runs the action on the caller's own thread. I will state both in the javadoc, because a screen touching views should call `whenLoaded` from the main thread, and then it gets the main thread either way.

There are several edge cases. An answer with an empty list still counts as loaded, since the server has spoken and every key really is absent. A failed request leaves `loaded` false and the actions waiting. They run when some later `load` call succeeds, which matches the existing note that each call sends a new request.

A second successful `load` calls `markLoaded` again. By then `pending` is empty, because after the first answer `whenLoaded` never queues. Each action therefore runs at most once. `cancelWhenLoaded` uses `List.remove`, so if the same `Runnable` was passed twice it removes one copy, and it does nothing for an action that already ran.

If an action throws, the actions after it in the list do not run, and the exception leaves `onSuccess` as an exception from the copy loop would today. Those later actions are already cleared by then, so they are lost. I am not adding catch logic, because the file has no error handling of its own to follow.

Let me run the earlier case under the new lines. Suppose a screen calls `whenLoaded(r)` before the answer, where r reads `getValue("recruitAgreementUrl")`. Then `isLoaded()` is false, r goes into `pending`, and nothing runs. The answer arrives with the entry "recruitAgreementUrl" set to some address. The loop puts it into `values`, then `markLoaded` sets `loaded`, drains `pending` and runs r, and r reads the address rather than null.

A second screen calling `whenLoaded(r2)` after that finds `loaded` true and runs r2 immediately. For "liveAuditMode", `isLoaded()` now lets a caller tell a false that comes from a missing key apart from a false that comes from no answer yet.

I also need to fix the comments that would become incomplete. The header comment still correctly says the getters return null until the answer arrives, and it should point to the new way to wait. The `load` javadoc should say that the answer completes waiting actions and that a failure leaves them waiting. The `ConfigManager` class javadoc gets one line about waiting instead of polling. `java.util.ArrayList` needs importing; `List` is already imported.

A test in the same package can drive `markLoaded` directly, without the network. It should check that an action registered before `markLoaded` does not run until `markLoaded` runs it once. An action registered after `markLoaded` should run immediately, and a cancelled action should never run. A second `markLoaded` should run nothing twice, and an action that calls `whenLoaded` from inside itself should run its inner action at once. An end-to-end test could also replace the polling `await` with a `whenLoaded` latch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance, and creating it starts an asynchronous request for config/v2.
  * The answer's entries are copied into Config's map on the main thread, so getConfigValue and
- * getValue return null for any key until that answer arrives. Both read the same map. LocalStore
- * is separate: it keeps per-user counters in the "local_store" preferences file.
+ * getValue return null for any key until that answer arrives. Both read the same map. Code that
+ * needs a value early can ask Config.isLoaded, or pass a Runnable to Config.whenLoaded, which runs
+ * it once the first answer has been copied in, or at once if it already has. LocalStore is
+ * separate: it keeps per-user counters in the "local_store" preferences file.
  */
 package com.meldatra.tmyl.comm;
 
@@ -20,13 +22,15 @@
 import com.meldatra.tmyl.bean.request.BaseRequest;
 import com.meldatra.tmyl.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The server's key/value configuration (config/v2), fetched when first asked for, and values kept on
- * the device.
+ * the device. Callers can wait for the configuration to arrive instead of polling for non-null
+ * values.
  */
 public class ConfigManager {
     private static volatile ConfigManager instance;
@@ -59,7 +63,9 @@
 
     /**
      * Each call sends a new request. Keys in its answer overwrite earlier values, and keys the
-     * answer lacks keep their old values.
+     * answer lacks keep their old values. Once an answer's entries are copied in, the config counts
+     * as loaded and actions waiting in Config.whenLoaded run on the main thread. A failed request
+     * leaves them waiting for a later call that succeeds.
      */
     public void load() {
         ApiClient.getInstance().create(SAPI.class).getConfig(new BaseRequest())
@@ -81,6 +87,9 @@
                                 config.values.put(key.getAsString(), value.getAsString());
                             }
                         }
+                        // Every entry is in the map before anyone waiting is told, so they can
+                        // read any key of this answer.
+                        config.markLoaded();
                     }
                 });
     }
@@ -91,12 +100,69 @@
          */
         final Map<String, String> values = new ConcurrentHashMap<>();
 
+        /**
+         * Actions passed to whenLoaded before the first answer. Guarded by itself, together with
+         * loaded, so that no action is added after the list has been run.
+         */
+        private final List<Runnable> pending = new ArrayList<>();
+
+        /** Set on the main thread once the first answer has been copied into values. */
+        private volatile boolean loaded;
+
         public String getConfigValue(String key) {
             return values.get(key);
         }
 
         public String getValue(String key) {
             return values.get(key);
+        }
+
+        /**
+         * Whether an answer has arrived. Until then every key reads null; afterwards a null means
+         * the server did not send that key.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Runs action once the configuration is loaded. If it already is, action runs at once on
+         * the calling thread; otherwise it is kept and run on the main thread right after the
+         * answer's entries are copied in. Each action runs at most once, even if load is called
+         * again later.
+         */
+        public void whenLoaded(Runnable action) {
+            synchronized (pending) {
+                if (!loaded) {
+                    pending.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Drops an action that is still waiting, for callers such as screens that go away before
+         * the answer arrives. Does nothing if it already ran or was never passed in.
+         */
+        public void cancelWhenLoaded(Runnable action) {
+            synchronized (pending) {
+                pending.remove(action);
+            }
+        }
+
+        /** Called by load after each answer has been copied in. */
+        void markLoaded() {
+            List<Runnable> ready;
+            synchronized (pending) {
+                loaded = true;
+                ready = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Run outside the lock, so an action may call whenLoaded or cancelWhenLoaded itself.
+            for (Runnable action : ready) {
+                action.run();
+            }
         }
     }
 
